An event's seat counts, the total places and the free places, do not survive being handed between screens. The Parcel code writes and reads every other string field but skips both counts. An event that arrives through an intent or saved state therefore has no seat information, and it can no longer be shown as full. The counts should travel with the event like every other field. Callers should also be able to ask the event for these counts as numbers, and whether it is sold out, instead of comparing raw strings themselves.

Gson fills `placesCount` and `availableCount` from the `places_count` and `available_count` keys. The Parcel pair does not carry them. The private constructor's comment promises fourteen strings, and the fourteen it reads are `id`, `startDateTime`, `isGoing`, then `venueId` through `enAddress`. `writeToParcel` writes the same fourteen in the same order. The two counts sit between `isGoing` and `venueId` in the field list, but neither Parcel method mentions them. Any `Event` rebuilt through `CREATOR` therefore has both counts as null.

This matters because the event list adapter decides whether an event is full. It checks that `placesCount` and `availableCount` are non-empty and that `availableCount` equals "0". An event rebuilt from a Parcel fails the emptiness check and always looks open.

I want to fix the transport first and then add the small feature that motivates it: a numeric view of the counts and a sold-out check. The field comment already admits that the counts are strings and that callers must parse them. Every caller that wants a number has to repeat the same empty checks and string comparisons the adapter does today. Giving the model itself getters that return ints, plus an `isSoldOut` answer, puts that rule in one place next to the data. I considered changing the field types to int. I reject that because the adapter reads these fields as strings with `TextUtils.isEmpty` and `equals("0")`, and Gson would also start rejecting non-numeric payloads. The string fields stay exactly as they are, and the new methods sit beside them.

For the Parcel layout, the two counts go right after `isGoing` on both sides, matching their declaration order. The header comment warns that a field added on one side must be added at the same position on the other, so the reader and writer change together. The constructor's comment also has to change from fourteen strings to sixteen, or it becomes false. The layout is only an in-process hand-off between components of the same build, so shifting later fields by two slots breaks nothing stored. `writeString` and `readString` already round-trip null, so an event whose counts Gson left null comes back null, the same as today.

The parsing helper uses only `Integer.parseInt` from the standard library. This file does not use `TextUtils`, so I stay with plain Java. It returns -1 in three cases:
- the value is null,
- the value does not parse after trimming,
- the parsed number is negative.

That gives callers a single "unknown" value that can never be mistaken for a real count. `getPlacesCountValue` and `getAvailableCountValue` wrap it.

`isSoldOut` follows the rule the adapter already applies: the total must be known and the free count must be exactly zero. Unknown counts are never treated as sold out, because blocking sign-up on missing data would be worse than showing a seat that turns out to be taken.

Here are two examples. With `placesCount` "20" and `availableCount` "0", the present code parcels and unparcels the event into null counts. The adapter sees null counts and treats it as open. With the new lines, both strings survive, `getAvailableCountValue` returns 0, `getPlacesCountValue` returns 20, and `isSoldOut` is true. With `placesCount` "15" and `availableCount` " 4 ", the getters return 15 and 4, and `isSoldOut` is false. An `availableCount` of "abc" yields -1, and that event is not considered sold out.

A test should write an `Event` with both counts set into a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that every field matches. That includes `latitude`, `longitude` and `languages` after the shifted slots, which proves the order is consistent. Further cases should pin down the helper:
- null gives -1,
- blank gives -1,
- whitespace-padded gives the number,
- negative gives -1,
- non-numeric gives -1.

`isSoldOut` should be checked for both counts known with zero free, zero free with an unknown total, and a positive free count. The adapter can stay as it is for now. It probably benefits from switching to `isSoldOut` later, but that belongs to a separate change.

@@ -23,8 +23,8 @@
     public String startDateTime;
 
     /**
-     * isGoing and the two counts are strings here, so callers must parse them; PlaceCount carries
-     * the same counts as ints.
+     * isGoing and the two counts are strings here as the server sends them; the count getters
+     * below parse the counts into ints, and PlaceCount carries the same counts as ints.
      */
     @SerializedName("is_going")
     public String isGoing;
@@ -86,13 +86,15 @@
     }
 
     /**
-     * Reads values back strictly in the order writeToParcel wrote them: fourteen strings, then the
+     * Reads values back strictly in the order writeToParcel wrote them: sixteen strings, then the
      * two coordinates as doubles, then the language list.
      */
     private Event(Parcel parcel){
         this.id = parcel.readString();
         this.startDateTime = parcel.readString();
         this.isGoing = parcel.readString();
+        this.placesCount = parcel.readString();
+        this.availableCount = parcel.readString();
         this.venueId = parcel.readString();
         this.venueName = parcel.readString();
         this.duration = parcel.readString();
@@ -114,6 +116,8 @@
         dest.writeString(this.id);
         dest.writeString(this.startDateTime);
         dest.writeString(this.isGoing);
+        dest.writeString(this.placesCount);
+        dest.writeString(this.availableCount);
         dest.writeString(this.venueId);
         dest.writeString(this.venueName);
         dest.writeString(this.duration);
@@ -141,6 +145,40 @@
     }
 
     /**
+     * Returns the number of places as an int, or -1 when the server sent no usable value.
+     */
+    public int getPlacesCountValue() {
+        return parseCount(this.placesCount);
+    }
+
+    /**
+     * Returns the number of free places as an int, or -1 when the server sent no usable value.
+     */
+    public int getAvailableCountValue() {
+        return parseCount(this.availableCount);
+    }
+
+    /**
+     * True only when the total is known and no free places remain; unknown counts are never
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getPlacesCountValue() >= 0 && getAvailableCountValue() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parcelable requires this static field name; createFromParcel delegates to the private
      * constructor and newArray allocates a typed array of nulls.
      */
